When a message header is decoded, the nine bytes are taken as they come and the two leading identifier bytes are never looked at. If the stream is even one byte out of step, every field is read from the wrong place and the caller gets a plausible but meaningless address, length and command.

Let callers opt in to having decoding skip ahead to the 0x55 0xAA identifier before any field is taken, and let them see how many bytes were passed over. It stays off by default, so existing callers read exactly what they read today.

The header layout is fixed: bytes 0–1 are the 0x55 0xAA identifier, then address, pack length, counter and command. On the way in, decode fills the reused buffer with a single readFully of MSG_HEAD_LENGTH bytes and goes straight on to the copies. The class comment says it plainly: bytes 0–1 are left unused. So the one part of the header that says whether the reader stands at the start of a message is read and then ignored.

Take a stream holding 00 55 AA F8 F0 00 05 01 6F 02, a good header with one stray byte in front. Today the buffer becomes 00 55 AA F8 F0 00 05 01 6F, so the address comes out as AA F8, the pack length as F0 00, the counter as 05 and the command as 01 6F, with 02 still waiting in the stream. Nothing fails at that point. The message class creates a MsgHead, decodes it and then asks for the pack length, so it probably goes on to size the body from F0 00, which would carry the misalignment into whatever follows.

With the search switched on, the same input starts with the same nine bytes, but 00 is not 0x55, so the buffer moves left by one and one more byte, 02, is read into the last position. It now holds 55 AA F8 F0 00 05 01 6F 02, which gives address F8 F0, pack length 00 05, counter 01 and command 6F 02, and the skipped count is 1. For a stream that is already aligned the loop body never runs, no extra byte is read and the count is 0.

I considered simply throwing an IOException when the identifier is wrong. That tells the caller something is off but leaves the stream where it was, nine bytes further on and still out of step, so each caller would need its own recovery. Finding the identifier belongs here, because this class already owns both MSG_HEAD_BEGIN_IDENTIFIER and the header length. Sliding the buffer by one byte also means I consume only as much as is needed to complete the aligned header, so the body is still untouched afterwards and the stream needs no mark or reset support.

A sliding window matters for repeated first bytes as well. With 55 55 AA at the front, a scan that takes the first 55, fails on the second and throws both away would miss the real start. Here positions 0 and 1 are compared afresh after every single shift, so the second 55 becomes position 0 and the match is found with one byte skipped. The shift copies within one array, which System.arraycopy handles correctly even though source and destination overlap.

The search has no upper limit. On a stream that never contains the identifier it keeps reading until readByte throws EOFException, or blocks while the peer is silent, which is the same way the existing readFully behaves. Because the search finishes before the copies start, a header that never aligns leaves the decoded fields alone. The identifier could also turn up by chance inside body data, and the search would accept that; catching it has to rest on whatever check is made over the whole message, which I would still want to confirm exists.

It has to be an option and not the new default. Some callers may decode data whose first two bytes are not the identifier, and today that works without complaint; scanning such input would swallow bytes or run to the end of the stream. So the flag starts as false, and with it off decode performs the same single read as before. The message class will have to switch it on for the headers it creates before live traffic benefits, and that is a separate decision. The count is reset at the start of each decode, so a reused MsgHead never reports an earlier search.

Tests should pin down an aligned header with the option on, the one-byte offset above with it both off and on, the doubled 55 case, and a stream ending before any identifier, which must raise EOFException. I would also check that the byte right after the aligned header is the next one the stream returns, and that a second decode on the same object starts its count again from 0.

@@ -2,7 +2,8 @@
  * Packs and unpacks the fixed 9-byte message header. Bytes 0–1 hold 0x55 0xAA, 2–3 the address,
  * 4–5 the pack length, 6 the counter, and 7–8 the command. compoundMsgHead builds these bytes from
  * the fields, and encode writes them with a hex debug log. decode reads exactly 9 bytes into a
- * reused buffer and copies the fields out from the same offsets, leaving bytes 0–1 unused.
+ * reused buffer and copies the fields out from the same offsets, leaving bytes 0–1 unused. With the
+ * identifier search switched on, it first reads further bytes until bytes 0–1 hold 0x55 0xAA.
  */
 package com.renvenix.golo.message;
 
@@ -83,6 +84,16 @@
 
     byte[] addr = new byte[2];               //SN
 
+    /**
+     * Whether decode searches for the identifier; off by default, so bytes 0-1 are not checked
+     */
+    private boolean seekIdentifier = false;
+
+    /**
+     * Bytes passed over by the last decode call before the identifier was found
+     */
+    private int skippedByteCount = 0;
+
     public void setCommand(byte[] command) {
         this.command = command;
     }
@@ -113,6 +124,21 @@
 
     public void setAddr(byte[] addr) {
         this.addr = addr;
+    }
+
+    public boolean isSeekIdentifier() {
+        return seekIdentifier;
+    }
+
+    public void setSeekIdentifier(boolean seekIdentifier) {
+        this.seekIdentifier = seekIdentifier;
+    }
+
+    /**
+     * Always 0 when the identifier search is off.
+     */
+    public int getSkippedByteCount() {
+        return skippedByteCount;
     }
 
     @Override
@@ -126,7 +152,11 @@
     public void decode(DataInputStream stream) throws IOException {
         // readFully blocks until all 9 bytes arrive or throws EOFException, so a partial header
         // never reaches the copies below.
+        skippedByteCount = 0;
         stream.readFully(buffer, 0, MSG_HEAD_LENGTH);
+        if (seekIdentifier) {
+            alignToIdentifier(stream);
+        }
 
         // Copies into the existing arrays, so any array passed earlier to setAddr or setPackLength
         // is overwritten in place.
@@ -143,6 +173,19 @@
     }
 
     /**
+     * Slides the buffer along the stream one byte at a time until it starts with the identifier.
+     * Throws EOFException if the stream ends first.
+     */
+    private void alignToIdentifier(DataInputStream stream) throws IOException {
+        while (buffer[0] != MSG_HEAD_BEGIN_IDENTIFIER[0]
+                || buffer[1] != MSG_HEAD_BEGIN_IDENTIFIER[1]) {
+            skippedByteCount++;
+            System.arraycopy(buffer, 1, buffer, 0, MSG_HEAD_LENGTH - 1);
+            buffer[MSG_HEAD_LENGTH - 1] = stream.readByte();
+        }
+    }
+
+    /**
      * addr, packLength and command are expected to be 2 bytes each. A longer command throws
      * IndexOutOfBoundsException, and a shorter one leaves trailing zeros. A longer addr or
      * packLength spills into the next field, which is then written over.
